The view tests rely on dated, awkward idioms that make failures hard to read. The fade checks are bare `assertTrue(a < b)` calls and report nothing but an AssertionError, without the alpha value that broke the check. The date test uses `SimpleDateFormat`, `Date` and `TimeZone`, sets the zone separately on two formatters and repeats the zone name three times. The observer check also fails without saying how many observers remain. All checks should stay exactly as strict, but read plainly and report the values involved when they fail.

The fade test draws the layout into a 200x200 bitmap and then runs four checks on column 100. Each check calls `Color.alpha(bitmap.getPixel(100, y))` inline, and the two ordering checks sit inside `assertTrue`. When one of them fails, JUnit only knows the boolean was false. The run shows a plain AssertionError, and whoever is debugging has to rerun the test with prints to learn whether the top row came out at 41 or at 255. The two `assertEquals(255, ...)` calls at rows 150 and 198 do report the value they got, but they don't say which row it came from.

The date test uses the old java.util API. It builds two `SimpleDateFormat` objects, calls `setTimeZone(TimeZone.getTimeZone("Pacific/Kiritimati"))` on each, and formats one `new Date()` with both. The zone name appears three times: once for the preference manager and twice for the formatters. Nothing keeps those three copies in sync. If someone changes the stored zone and forgets a formatter, the test compares against the wrong zone and gives a confusing result. The mutable formatters also make the reader check that both got the zone before they were used.

The observer check at the end is another bare `assertTrue(... .isEmpty())`. If the view fails to unregister, the message doesn't say how many observers are left.

For the pixel checks I want one small private helper that returns the alpha of column 100 at a given row. Column 100 is the column the test reads everywhere, so it belongs in the helper and not at every call. The ordering checks then read the values into locals first and pass them to `assertTrue` with a message that includes those values. The exact checks become `assertEquals` with a message naming the row. JUnit prints the expected and actual values itself, so the message only needs to say where the value came from.

I thought about swapping `assertTrue(x < 40)` for Hamcrest's `lessThan`, which produces a readable message with no hand-written text. The ordering matchers live in hamcrest-library, though, not in the hamcrest-core that JUnit 4 brings along. The file uses nothing from Hamcrest today, so that would depend on an artifact I can't assume is on the test classpath. A message string with plain `assertTrue` needs nothing new and keeps the checks exactly as strict: `top < 40` and `upper < lower` are the same comparisons as before.

For the date I hold the zone once as a `ZoneId` and pass `zone.getId()` to `setTimeZone`. For a region id, `getId()` returns the same "Pacific/Kiritimati" string the preference manager got before, so the stored setting doesn't change. The expected text comes from `ZonedDateTime.now(zone)` formatted with `DateTimeFormatter.ofPattern("EEE", Locale.getDefault())` and `ofPattern("dd MMM", Locale.getDefault())`, joined by "\n" as before. A `ZonedDateTime` carries its zone, so no formatter needs to be told the zone and the separate `setTimeZone` calls go away. The comment above it, which says the fields are in the stored zone and not the JVM default, stays true because `now` is taken in `zone`. `SimpleDateFormat`, `Date` and `TimeZone` leave the imports, and `ZoneId`, `ZonedDateTime` and `DateTimeFormatter` come in. `Locale` is still used.

The main risk in the date change is text. The view probably still formats with `SimpleDateFormat`, and the expected string now comes from `DateTimeFormatter`. For "EEE" and "dd MMM" both use format-context, abbreviated names from the same locale data on a modern JDK, and under Robolectric's default English locale both give text like "Tue" and "05 Mar". That still has to be confirmed against the view's own pattern, but the patterns are unchanged, so any mismatch would show up at once. The race where midnight in Kiritimati falls between the view's render and the test's `now` is the same as before, since both versions read the clock once after the view is set.

Here is an example. At an instant when UTC is 10:00 on a Monday, Kiritimati at UTC+14 is 00:00 on Tuesday. The old code formats `new Date()` through formatters set to that zone and expects "Tue\n" followed by the day and short month. The new code takes `ZonedDateTime.now(zone)` at 00:00 Tuesday and builds the same "Tue\n…" string, so the check passes or fails exactly as before. For the fade, suppose the top row came out with alpha 52. The old test stops with a bare AssertionError at that line. The new one says "alpha at y=2 should be below 40 but was 52". If row 198 came out at 180, the old message is "expected:<255> but was:<180>" and the new one starts with "alpha at y=198", which points straight at the bottom edge.

For the observers I read the size of the collection `getContentObservers(Settings.System.CONTENT_URI)` returns into an `int` and assert it equals 0 with a message naming Settings.System. Zero observers is the same condition as an empty collection, so the check is no looser. A leak now reports something like "expected:<0> but was:<1>" and not just false.

The helper goes at the end of the class, after the second test, as a private static method with a short Javadoc. It takes the bitmap and the row, so the test's bitmap stays a local and no state is added to the class. The per-test `activity` field and its comment are untouched.

No production code or other file is involved. The test method names, the attribute set, and the measure, layout and draw calls all stay the same. Only how the values are read and reported changes.

@@ -24,10 +24,10 @@
 import com.dorvobex.goose.player.R;
 import com.ixsalin.iptv.android.MyApplication;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,32 +67,44 @@
         // Alpha rises through the 80-pixel band: it is nearly zero at y=2 and lower at y=30 than
         // at y=70. Past the band, at 150 and at 198 near the bottom, the pixels are fully opaque,
         // which shows the bottom edge is not faded.
-        assertTrue(Color.alpha(bitmap.getPixel(100, 2)) < 40);
-        assertTrue(Color.alpha(bitmap.getPixel(100, 30)) < Color.alpha(bitmap.getPixel(100, 70)));
-        assertEquals(255, Color.alpha(bitmap.getPixel(100, 150)));
-        assertEquals(255, Color.alpha(bitmap.getPixel(100, 198)));
+        int top = alphaAt(bitmap, 2);
+        int upper = alphaAt(bitmap, 30);
+        int lower = alphaAt(bitmap, 70);
+        assertTrue("alpha at y=2 should be below 40 but was " + top, top < 40);
+        assertTrue("alpha at y=30 (" + upper + ") should be below alpha at y=70 (" + lower + ")",
+                upper < lower);
+        assertEquals("alpha at y=150", 255, alphaAt(bitmap, 150));
+        assertEquals("alpha at y=198", 255, alphaAt(bitmap, 198));
     }
 
     @Test
     public void dateShowsWeekdayAndDateInTheStoredTimeZone() {
         // These two zones are 24 hours apart, so their dates always differ
-        MyApplication.getInstance().getPrefManager().setTimeZone("Pacific/Kiritimati");
+        ZoneId zone = ZoneId.of("Pacific/Kiritimati");
+        MyApplication.getInstance().getPrefManager().setTimeZone(zone.getId());
         WDateAdvanced date = new WDateAdvanced(activity);
         activity.setContentView(date);
 
         // The expected text uses the same layout as the view: the weekday, a newline, then the day
         // and short month, all in the stored zone rather than the JVM's default.
-        SimpleDateFormat weekday = new SimpleDateFormat("EEE", Locale.getDefault());
-        SimpleDateFormat day = new SimpleDateFormat("dd MMM", Locale.getDefault());
-        weekday.setTimeZone(TimeZone.getTimeZone("Pacific/Kiritimati"));
-        day.setTimeZone(TimeZone.getTimeZone("Pacific/Kiritimati"));
-        Date now = new Date();
-        assertEquals(weekday.format(now) + "\n" + day.format(now), date.getText().toString());
+        ZonedDateTime now = ZonedDateTime.now(zone);
+        String expected = DateTimeFormatter.ofPattern("EEE", Locale.getDefault()).format(now)
+                + "\n" + DateTimeFormatter.ofPattern("dd MMM", Locale.getDefault()).format(now);
+        assertEquals(expected, date.getText().toString());
 
         // Off the screen, it no longer listens to the settings
         activity.setContentView(new View(activity));
         // Replacing the content detaches the date view, and after that no observer may remain on
         // Settings.System.
-        assertTrue(shadowOf(activity.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
+        int observers = shadowOf(activity.getContentResolver())
+                .getContentObservers(Settings.System.CONTENT_URI).size();
+        assertEquals("observers left on Settings.System", 0, observers);
+    }
+
+    /**
+     * Returns the alpha of the pixel in the middle column (x=100) of the bitmap at row y.
+     */
+    private static int alphaAt(Bitmap bitmap, int y) {
+        return Color.alpha(bitmap.getPixel(100, y));
     }
 }
